The FAQ answer screen can show only a question and its answer. When an answer carries a caveat, such as who it applies to or when it stops being valid, the caller has to join that text onto the answer, where it looks like ordinary body text. Let callers of the screen supply an optional note that appears below the answer in slightly smaller text. A missing or blank note must leave the screen as it is today, and existing calls must keep compiling unchanged. A note that changes while the screen is open must show up.

The screen takes two strings, faqQuestion and faqAnswer, and renderFaqScreen passes exactly those two to renderQuestionAnswer. There is no third piece of text anywhere in that path. A caller with a caveat to show has only one option, which is to append it to faqAnswer, and then the caveat shares the answer's text style. The need is a separate value that travels through both functions and is drawn after the answer.

I model the note as a nullable String called answerNote with a default of null. It goes last in both parameter lists, after changed. Placing it next to faqAnswer would read better, but the composer and changed arguments are passed by position, so a parameter in the middle would break every existing positional call. At the end, a call with the present arguments still compiles and simply gets no note.

The larger part of the work is the change tracking. Each parameter owns a three-bit slot in changed, and a slot left at 0 is filled by comparing the value with the last pass. In renderFaqScreen the third slot, tested with 0x380, belongs to onNavBackClick. The note therefore takes the next slot, bits 10 to 12, tested with 0x1c00 and filled with 2048 for a changed value or 1024 for an unchanged one.

The skip test has to grow with the slots. Today renderFaqScreen skips when fullDirty masked with 0x2db equals 146. Suppose a caller passes 0 for changed and nothing is different from the last pass: the value is 2 or 16 or 128, which is 146, and the body is skipped while skipping is true. With the note included, the same situation gives 1170, and the test becomes 0x16db against 1170, so the skip still happens.

Now take a pass where only the note differs. The slots give 2 or 16 or 128 or 2048, which is 2194. Under the new mask that becomes 146, which is not 1170, so the body runs and the new note is composed. If I added the slot but left the mask at 0x2db and the expected value at 146, 2194 would also mask to 146, and the screen would skip with the old note still on it. That is the easiest mistake to make here, so I write the numbers into the comment.

renderQuestionAnswer needs the same treatment with different positions, because it has no callback parameter. Its note sits in bits 7 to 9, with 256 for changed and 128 for unchanged. The current test is 0x5b against 18, and it becomes 0x2db against 146. An unchanged pass gives 146 and may skip. A new note gives 2 or 16 or 256, which is 274 and masks to 18, so the column is composed again. A new answer gives 162, which masks to 130, and that runs the body too.

These masks look like the ones renderFaqScreen uses today, which could confuse a reader who compares the two functions. The slot comment in renderQuestionAnswer therefore says outright that the note's bits differ from those in renderFaqScreen. The inner call passes 0 for changed, so no bits are carried from one layout to the other and there is nothing to shift at that point. Its comment speaks of both slots being unknown, and that has to become all three.

The restart lambdas are the next trap. Each one calls its own function again with the captured arguments. Since answerNote has a default, leaving it out of those calls would still compile, but a restart would then pass null and the note would disappear from the screen. Both lambdas must pass answerNote explicitly. I split these calls over several lines because they become too long for one.

The note itself belongs at the end of the column in renderQuestionAnswer, after the answer's text call and before unnamed.d_2.e. I put it in an if that depends on the value. The number of things composed there can change between passes, so I wrap the condition in startReplaceableGroup and endReplaceableGroup, which this file already uses. The group opens and closes whether or not there is a note, so it stays balanced when a note appears or goes away. It closes before unnamed.d_2.e runs, so that call still meets the same open groups as before.

For absence I test isNullOrBlank rather than only null. A caller that reads the note from content may well hold an empty string, and composing an empty text under the answer would be pointless. With null, an empty string or only spaces, the group is empty and the question and answer are composed as they are now. The standard library contract on isNullOrBlank also lets the compiler treat answerNote as non-null inside the branch, so no assertion is needed.

For the styling I repeat the sequence of calls the answer goes through, including bo.d_2.b with 10, and pass 14 to gg.a_2.r, where the answer has 16. Reusing the answer's base style value directly would save a line. I prefer the full sequence, because then the note follows the answer in the same way as the answer follows the question. The colour also comes from the same Colors.f() call, so only the size sets the note apart.

The text call can also receive what this function has learned about the note. Shifting dirty right by 6 and masking with 0xe moves bits 7 to 9 down to bits 1 to 3, so a changed note, 256, arrives as 4 and an unchanged one, 128, arrives as 2. Passing 0 would be correct as well, but it would make the text call repeat a comparison that has just been made.

I considered a separate composable function for the note and decided against it. It would need its own restart group, slot arithmetic and restart lambda for a single text call, and the column has to decide whether to show the note anyway. I also considered a list of extra paragraphs, but that brings in iteration and list comparison without a need I can point to. One optional string covers a caveat.

A test should compose the screen without a note, and with null and blank ones, and check that only the question and the answer appear. It should then supply a note and find it below the answer. The most valuable case keeps the question, answer and callback fixed while the note goes from null to one text, then to another, and back to null, because that exercises the masks in both functions and the conditional group. A last case should force a restart while a note is shown and check that it stays.

@@ -2,9 +2,10 @@
  * Composes the screen that shows one FAQ answer. renderFaqScreen builds a content lambda and hands
  * it to t_2.a. That lambda lays out a column with a top bar, titled from R.string.pura_faqs and
  * given onNavBackClick, above renderQuestionAnswer. renderQuestionAnswer stacks the question over
- * its answer, each with its own text style. Both functions compare their arguments with the
- * previous pass and skip their body when nothing changed and skipping is allowed. Both register a
- * restart lambda that calls them again with the same arguments.
+ * its answer, each with its own text style, and adds an optional note in smaller text below the
+ * answer. Both functions compare their arguments with the previous pass and skip their body when
+ * nothing changed and skipping is allowed. Both register a restart lambda that calls them again
+ * with the same arguments.
  */
 package app.faq2
 
@@ -31,11 +32,13 @@
     onNavBackClick: () -> Unit,
     composer: Composer,
     changed: Int,
+    answerNote: String? = null,
 ) {
     val impl = composer.startRestartGroup(66912354)
-    // Each parameter owns three bits: faqQuestion bits 1 to 3, faqAnswer bits 4 to 6, and
-    // onNavBackClick bits 7 to 9. A slot the caller left at 0 is filled by comparing with the last
-    // pass: 4 or 2 for the question, 32 or 16 for the answer, and 256 or 128 for the callback.
+    // Each parameter owns three bits: faqQuestion bits 1 to 3, faqAnswer bits 4 to 6,
+    // onNavBackClick bits 7 to 9, and answerNote bits 10 to 12. A slot the caller left at 0 is
+    // filled by comparing with the last pass: 4 or 2 for the question, 32 or 16 for the answer,
+    // 256 or 128 for the callback, and 2048 or 1024 for the note.
     var dirty = if ((changed and 0xe) == 0) {
         (if (impl.changed(faqQuestion)) 4 else 2) or changed
     } else {
@@ -44,11 +47,15 @@
     if ((changed and 0x70) == 0) {
         dirty = dirty or (if (impl.changed(faqAnswer)) 32 else 16)
     }
-    val fullDirty = if ((changed and 0x380) == 0) dirty or (if (impl.changedInstance(onNavBackClick)) 256 else 128) else dirty
-    // If all three are unchanged, dirty is 2 or 16 or 128 = 146, which survives the 0x2db mask, so
-    // the body is skipped while skipping is true. A new question gives 148, which masks to 144 and
-    // runs the body. Any set bit 0 makes the value odd and rules out a skip.
-    if ((fullDirty and 0x2db) == 146 && impl.skipping) {
+    if ((changed and 0x380) == 0) {
+        dirty = dirty or (if (impl.changedInstance(onNavBackClick)) 256 else 128)
+    }
+    val fullDirty = if ((changed and 0x1c00) == 0) dirty or (if (impl.changed(answerNote)) 2048 else 1024) else dirty
+    // If all four are unchanged, fullDirty is 2 or 16 or 128 or 1024 = 1170, which survives the
+    // 0x16db mask, so the body is skipped while skipping is true. A new question gives 1172, which
+    // masks to 1168, and a new note gives 2194, which masks to 146. Both run the body. Any set
+    // bit 0 makes the value odd and rules out a skip.
+    if ((fullDirty and 0x16db) == 1170 && impl.skipping) {
         impl.skipToGroupEnd()
     } else {
         val content = xd.b_2.b(impl, 709371790) { screenComposer: Composer, screenChanged: Int ->
@@ -102,13 +109,14 @@
                     0,
                     61,
                 )
-                // Passing 0 as changed leaves both slots unknown, so renderQuestionAnswer compares
-                // each string itself on every pass.
+                // Passing 0 as changed leaves all three slots unknown, so renderQuestionAnswer
+                // compares each string itself on every pass.
                 renderQuestionAnswer(
                     faqQuestion,
                     faqAnswer,
                     screenComposer,
                     0,
+                    answerNote,
                 )
                 // These four calls close, innermost first, what was opened above. endNode matches
                 // startReusableNode, and the last two close groups -1323940314 and -483455358.
@@ -133,7 +141,14 @@
     val scope = impl.endRestartGroup()
     if (scope != null) {
         scope.updateScope { restartComposer: Composer, _: Int ->
-            renderFaqScreen(faqQuestion, faqAnswer, onNavBackClick, restartComposer, a4.a_2.I(changed or 1))
+            renderFaqScreen(
+                faqQuestion,
+                faqAnswer,
+                onNavBackClick,
+                restartComposer,
+                a4.a_2.I(changed or 1),
+                answerNote,
+            )
         }
     }
 }
@@ -143,23 +158,26 @@
     faqAnswer: String,
     composer: Composer,
     changed: Int,
+    answerNote: String? = null,
 ) {
     val impl = composer.startRestartGroup(-1695432431)
-    // This uses the same three-bit slots as renderFaqScreen, for two parameters: 4 or 2 for the
-    // question and 32 or 16 for the answer.
+    // This uses three-bit slots like renderFaqScreen, for three parameters: 4 or 2 for the
+    // question, 32 or 16 for the answer, and 256 or 128 for the note. There is no callback here,
+    // so the note owns bits 7 to 9 and not bits 10 to 12 as in renderFaqScreen.
     var dirty = if ((changed and 0xe) == 0) {
         (if (impl.changed(faqQuestion)) 4 else 2) or changed
     } else {
         changed
     }
     dirty = if ((changed and 0x70) == 0) dirty or (if (impl.changed(faqAnswer)) 32 else 16) else dirty
-    // If both strings are unchanged, dirty is 2 or 16 = 18, which survives the 0x5b mask and
-    // allows a skip. A new answer gives 2 or 32 = 34, which masks to 2, so the column is composed
-    // again.
-    if ((dirty and 0x5b) == 18 && impl.skipping) {
+    dirty = if ((changed and 0x380) == 0) dirty or (if (impl.changed(answerNote)) 256 else 128) else dirty
+    // If all three strings are unchanged, dirty is 2 or 16 or 128 = 146, which survives the 0x2db
+    // mask and allows a skip. A new answer gives 2 or 32 or 128 = 162, which masks to 130, and a
+    // new note gives 2 or 16 or 256 = 274, which masks to 18, so the column is composed again.
+    if ((dirty and 0x2db) == 146 && impl.skipping) {
         impl.skipToGroupEnd()
     } else {
-        // Column holding the question and the answer
+        // Column holding the question, the answer and the optional note
         impl.startReplaceableGroup(-483455358)
         val modifier = androidx.compose.ui.Modifier
         val columnPolicy = o_2.a(Arrangement.Top, Alignment.Start, impl)
@@ -256,12 +274,66 @@
             0,
             0x0000FFFE,
         )
+        // The group is opened and closed with or without a note, so the groups stay balanced when
+        // a note appears or goes away between passes. A blank note counts as no note.
+        impl.startReplaceableGroup(1184027365)
+        if (!answerNote.isNullOrBlank()) {
+            // The note goes through the same calls as the answer, with 14 in place of 16.
+            val noteBaseStyle = (bo.d_2.b(modifier, 10, impl, typographyLocal) as Typography).c
+            // (dirty shr 6) and 0xe moves answerNote's bits 7 to 9 down to bits 1 to 3, so a
+            // changed note (256) arrives as 4.
+            z8_2.b(
+                answerNote,
+                null,
+                0L,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                TextStyle.a(
+                    0,
+                    0,
+                    16777212,
+                    (impl.consume(h1_2.a_5) as Colors).f(),
+                    gg.a_2.r(14),
+                    0L,
+                    0L,
+                    0L,
+                    null,
+                    noteBaseStyle,
+                    null,
+                    null,
+                    null,
+                    null,
+                ),
+                impl,
+                (dirty shr 6) and 0xe,
+                0,
+                0x0000FFFE,
+            )
+        }
+        impl.endReplaceableGroup()
         unnamed.d_2.e(impl, false, true, false, false)
     }
     val scope = impl.endRestartGroup()
     if (scope != null) {
         scope.updateScope { restartComposer: Composer, _: Int ->
-            renderQuestionAnswer(faqQuestion, faqAnswer, restartComposer, a4.a_2.I(changed or 1))
+            renderQuestionAnswer(
+                faqQuestion,
+                faqAnswer,
+                restartComposer,
+                a4.a_2.I(changed or 1),
+                answerNote,
+            )
         }
     }
 }
